AddOnCardView can only be built from code. Declaring it in a layout file fails at inflation, because the class lacks the constructor the inflater looks for. Even when attributes do reach the card, the elevation and corner radius they ask for are thrown away in favour of our dimension resources, so a screen that wants a flat or squarer card has no declarative way to get one.

Make the card usable from layout XML, honouring cardElevation and cardCornerRadius from the tag or its style. Whichever is not given should keep today's value. Cards created in code without attributes must look exactly as they do now.

The card has two constructors today: one taking a context, an attribute set and a default style, and the bridge with a mask and a marker that delegates to it. LayoutInflater finds a custom view's constructor by reflection and wants exactly the pair of Context and AttributeSet. That pair does not exist here, so a tag for this class in a layout file ends in an InflateException before any of our code runs. That is the first half of the need.

The second half would show up as soon as the first was fixed. The three-argument constructor hands attributeSet and defStyleAttr to super, and CardView reads its own attributes there, cardElevation and cardCornerRadius among them. Then initView runs and unconditionally calls setCardElevation and setRadius with the values of Dimens.cardElevation and Dimens.cardCornerRadius. Whatever the layout asked for has been read correctly and is then overwritten. Adding only a constructor would give a card that inflates but ignores two attributes its tag appears to accept, which is arguably worse than failing loudly.

Simply dropping the two setters when an attribute set is present would not do. CardView falls back to a default style from its own library that carries an elevation and a radius, so a tag that says nothing about shape would get the library's look and not ours. Comparing getCardElevation with our dimension after super returns does not help either, since the result cannot tell a value written in the tag from one the library filled in. I need to know whether the value was actually supplied, so I read the CardView styleable a second time with the default style resource set to 0, and pass our dimension as the fallback to getDimension.

That work belongs in its own method, applyCardShape, called from the constructor straight after initView. It needs the attribute set and the style, which initView does not take, and initView can then stay about the binding, its state and the layout params. The order is preserved: the shape is still set last, after the layout has been inflated into the card. The TypedArray is recycled in a finally block, because a malformed dimension makes getDimension throw.

The theme needs care. obtainStyledAttributes also consults values set directly on the theme, even when the attribute set is null. The add-ons adapter creates its cards with new AddOnCardView(context, null, 0, 6, null), which resolves to a null attribute set and style 0. If I read the styleable there as well, a theme that happened to define cardElevation would start changing those cards. So the lookup is skipped when there is neither an attribute set nor a style, and the dimension resources apply exactly as they do now. For an inflated card a theme value does count, which is the ordinary Android rule.

The new two-argument constructor passes 0 as the default style, not the library's cardViewStyle attribute. This matches what the mask bridge gives code that omits the style, so a bare tag and a card built in code start from the same base. A style attribute on the tag still works, because it travels inside the attribute set.

Two inputs make the difference concrete. Take a tag with cardElevation 0dp and cardCornerRadius 12dp on a screen of density 2. Today it cannot be inflated, and the same attribute set passed to the three-argument constructor ends with both dimension resources in force. With the new lines the elevation is 0 and the radius is 24 pixels. The explicit 0 matters: getDimension returns the fallback only for an absent value, so a flat card stays flat. Now take a tag that sets only the radius, to 12dp. It gets 24 pixels for the radius and Dimens.cardElevation for the elevation, since each value is resolved separately.

The layout params set in initView can stay. When a tag is inflated into a parent, the inflater attaches the view with params generated from layout_width and layout_height, so those replace the full-width defaults after construction. I say so in the comment there, because a reader could otherwise suspect the same overwriting problem. The description at the top of the file also has to change, since it says that elevation and radius come from dimension resources only.

A test should pin four cases: a bare tag inflates and has both dimension values; a tag with both attributes keeps them, including a zero elevation; a tag with one attribute falls back for the other; and a card built through the mask constructor with 6 has both dimension values even under a theme that defines cardElevation. The visible change for existing code is confined to callers that already pass an attribute set or a style to the three-argument constructor: their elevation and radius now win. That is the behaviour being asked for, but any such caller probably deserves a quick look.

@@ -1,16 +1,20 @@
 /*
  * A CardView that inflates its CurrencyBinding2 layout into itself while it is being constructed.
- * It gives that binding a fresh AddOnCardState and applies full-width layout params, elevation and
- * corner radius taken from dimension resources. Callers pass the add-on to show through
- * setActiveAddOn, which forwards it to the state's observable field so the binding redraws.
+ * It gives that binding a fresh AddOnCardState and applies full-width layout params. The card can
+ * be created in code or declared in a layout file. Elevation and corner radius come from the
+ * cardElevation and cardCornerRadius attributes when the tag or its style supplies them, and from
+ * dimension resources otherwise. Callers pass the add-on to show through setActiveAddOn, which
+ * forwards it to the state's observable field so the binding redraws.
  */
 package app.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.cardview.R;
 import androidx.cardview.widget.CardView;
 
 import app.ui.binding.CurrencyBinding2;
@@ -33,11 +37,20 @@
      */
     public CurrencyBinding2 binding;
 
+    /**
+     * Used by LayoutInflater, which looks up exactly this signature. The default style is 0, the
+     * same as for cards created in code that leave it out.
+     */
+    public AddOnCardView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
     public AddOnCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.viewCache = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(context, "context");
         initView();
+        applyCardShape(attributeSet, defStyleAttr);
     }
 
     public AddOnCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -55,10 +68,33 @@
         // Each view gets its own AddOnCardState, so cards do not share their active add-on or
         // click handler.
         getBinding().setViewModel(new AddOnCardState());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. For a card declared inside a
+        // parent in a layout file, the inflater replaces these with the tag's own size afterwards.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        setCardElevation(getContext().getResources().getDimension(Dimens.cardElevation));
-        setRadius(getContext().getResources().getDimension(Dimens.cardCornerRadius));
+    }
+
+    /**
+     * Sets elevation and corner radius. Each one is resolved on its own: a value supplied by the
+     * caller's attributes or style wins, and the dimension resource fills in for a missing one.
+     */
+    private final void applyCardShape(AttributeSet attributeSet, int defStyleAttr) {
+        float elevation = getContext().getResources().getDimension(Dimens.cardElevation);
+        float cornerRadius = getContext().getResources().getDimension(Dimens.cardCornerRadius);
+        // The lookup also reads values set directly on the theme, so it is skipped for cards
+        // created with neither attributes nor a style; those always use the dimension resources.
+        if (attributeSet != null || defStyleAttr != 0) {
+            // The last argument is 0 and not the library's CardView style, because that style has
+            // an elevation and a radius of its own and would hide the dimension resources.
+            TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CardView, defStyleAttr, 0);
+            try {
+                elevation = attributes.getDimension(R.styleable.CardView_cardElevation, elevation);
+                cornerRadius = attributes.getDimension(R.styleable.CardView_cardCornerRadius, cornerRadius);
+            } finally {
+                attributes.recycle();
+            }
+        }
+        setCardElevation(elevation);
+        setRadius(cornerRadius);
     }
 
     public final void setActiveAddOn(AddOnItem addOnItem) {
